The tests for the two guided sign-in steps pass in cases where they should fail. The introduction step could return true without ever starting the sign-in, or false without trying it. Its title could be a fixed text, because only one provider name is ever used. The activation step is never retried twice, never sees a second logged-out state, and is never retried and then signed in. Please make the tests catch all of these and let each introduction step failure point at one behaviour, while keeping every existing check.

The introduction step is where the present checks are weakest. One test builds three view models and asserts a title, a false result and a true result. The true result comes from a view model created inline with an anonymous `Flow()`, so nothing can look at that flow afterwards. The assertion therefore says only that `signIn` returns true, not that the sign-in was started.

A concrete case shows the gap. Suppose `signIn` on `FirstIntroductionStepViewModel` returned true whenever no exception occurred, but the call to the flow had been lost. Under the present lines `assertTrue` receives true and passes. If the test keeps the flow and expects one start, it finds 0 where it expects 1 and fails, which is the outcome I want.

The failing case has the mirror-image problem. The present lines pass `Flow(failure)` and check that `signIn` returns false, but a view model that returned false at once would pass as well. The `started` counter cannot help here, because the fake throws before it increments that counter. It is 0 both when the flow was called and threw, and when it was never called.

That is why the fake needs a second counter, `attempts`, incremented before the exception is thrown. With a failing flow, one call gives `attempts` 1 and `started` 0, and no call gives 0 and 0. The alternative is to move `started++` above the throw, but then the counter would claim a start that did not happen, and its name would be wrong. Two counters keep both facts readable, and a successful call raises both to 1.

The title check has a smaller weakness. `Provider` always reports the name "Provider" when logged in, and the test expects "Signed in with Provider". A title with that word written into it would pass, although the comment beside the assertion says that the title is built from `currentProviderName`. A second name settles the question: with "Other" the expected title becomes "Signed in with Other", and a fixed text cannot satisfy both assertions.

To supply that name, `Provider` and `Status` each get a parameter with "Provider" as its default. The default lets the other constructions, such as `Provider(isLoggedIn = true)`, stay as they are. In `Status` the name has to reach two places, the delegated `Provider` and the one the `BehaviorSubject` starts with. If only one received it, the getters and the stream would disagree, and the result would depend on which of them the view model reads. A logged-out provider keeps its empty name even when one is given, and the comment on the class should say so.

I split the introduction test into three: title, successful start and failed start. JUnit stops a test at its first failed assertion, so today a wrong title hides whether the failure handling works. All three need the same construction with an `ExceptionHandler` and a `Tracker`, so a small private helper taking the flow and the status keeps that out of the way. I leave the activation constructor calls written out, since they are short and already read well.

For the activation step, the first test checks that the replayed initial logged-out state does not finish the activity, and then it pushes a login. It never pushes a further logged-out state. A view model that skipped the first item and treated any later one as a login would pass today. Pushing `Provider(isLoggedIn = false)` before the login and checking `isFinishing` again rules that out, because such a view model would already be finishing at that point.

The retry test clicks retry once, expects `started` to be 1, and then cancels. A guard that let only the first retry through would go unnoticed. With a second click the present behaviour should give 2, whereas the guarded version would stay at 1. I keep the cancel in the same test, so the sequence of retry followed by cancel remains covered, and I check afterwards that `started` is still 2, because cancelling must not start another sign-in.

The missing sequence is the one a user most likely follows: the step is shown, the sign-in is retried, and then the provider logs in. This deserves its own test, since the existing one has already finished its activity by the time it ends. I do not want to assume whether `start` itself calls the flow, because no assertion near it pins that down. The test therefore reads `started` after `start` and expects exactly one more after the retry. If the value is 0 it expects 1, and if it is 1 it expects 2.

After that retry the activity must still be open, and the login then has to finish it with `RESULT_OK`. Both checks matter, because a retry that dropped the subscription would leave the activity open for good, and a retry that finished it early would fail the first check. As in the existing test, the main looper has to be idled after pushing the state, since the view model probably observes on the main thread.

Everything here stays in the test code, so no production behaviour changes. The expectations rest on what the existing assertions and the file's opening comment already state about the two steps. The part that still has to be checked by running the suite is whether the view models meet the stricter expectations. A failure there would more likely point at a real defect than at the fakes. The opening comment also describes what `Flow` counts and what `Provider` fixes, so it has to mention the attempts and the name.

@@ -1,7 +1,8 @@
 /*
  * Checks the two guided sign-in steps against hand-written fakes. Provider fixes the sign-in
- * state, Status streams provider states through a BehaviorSubject, and Flow counts sign-in starts
- * or throws a given exception. ActivationStepViewModel finishes the activity with RESULT_OK once
+ * state and the provider name, Status streams provider states through a BehaviorSubject, and Flow
+ * counts sign-in attempts and starts, or throws a given exception once the attempt is counted.
+ * ActivationStepViewModel finishes the activity with RESULT_OK once
  * the state stream reports a login, calls sign-in again on retry, and finishes with
  * RESULT_CANCELED on cancel. FirstIntroductionStepViewModel names the signed-in provider in its
  * title, and its signIn returns false when starting fails.
@@ -37,32 +38,39 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * A logged-out provider has an empty id and name.
+     * A logged-out provider has an empty id and name, even when a name is given.
      */
-    private class Provider(override val isLoggedIn: Boolean) : TveProviderInfo {
+    private class Provider(
+        override val isLoggedIn: Boolean,
+        name: String = "Provider"
+    ) : TveProviderInfo {
         override val providerId = if (isLoggedIn) "p" else ""
-        override val currentProviderName = if (isLoggedIn) "Provider" else ""
+        override val currentProviderName = if (isLoggedIn) name else ""
         override val currentProviderImage: String? = null
         override val currentProviderImageColored: String? = null
     }
 
     /**
-     * The plain getters come from a delegated Provider built from the same initial flag. The
+     * The plain getters come from a delegated Provider built from the same initial flag and name. The
      * subject starts with that state and replays the latest state to every new subscriber.
      */
-    private class Status(initial: Boolean) : TveProviderStatus, TveProviderInfo by Provider(initial) {
-        val subject: BehaviorSubject<TveProviderInfo> = BehaviorSubject.createDefault(Provider(initial))
+    private class Status(initial: Boolean, providerName: String = "Provider") :
+        TveProviderStatus, TveProviderInfo by Provider(initial, providerName) {
+        val subject: BehaviorSubject<TveProviderInfo> =
+            BehaviorSubject.createDefault(Provider(initial, providerName))
         override val state: Observable<TveProviderInfo> = subject
     }
 
     /**
-     * When a failure is given, signIn throws it before counting, so a failing flow never
-     * increments started.
+     * Every call of signIn counts as an attempt. When a failure is given, signIn throws it right
+     * after that, so a failing flow never increments started.
      */
     private class Flow(private val failure: RuntimeException? = null) : TveFlow {
+        var attempts = 0
         var started = 0
         override val signInStatus: Observable<TveSignInStatus> = Observable.never()
         override fun signIn() {
+            attempts++
             failure?.let { throw it }
             started++
         }
@@ -76,6 +84,11 @@
         viewModel.start()
         // Runs anything posted to the main looper. The initial logged-out state must not end the
         // flow.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+
+        // A further logged-out state must not end it either.
+        status.subject.onNext(Provider(isLoggedIn = false))
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
 
@@ -97,23 +110,67 @@
         assertEquals(1, flow.started)
         assertFalse(activity.isFinishing)
 
+        // A second retry starts it again.
+        viewModel.onActionClicked(ActivationStepViewModel.ACTION_RETRY)
+        assertEquals(2, flow.started)
+        assertFalse(activity.isFinishing)
+
         viewModel.onActionClicked(ActivationStepViewModel.ACTION_CANCEL)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(2, flow.started)
     }
 
     @Test
-    fun introductionStepNamesTheSignedInProviderAndReportsAFailedStart() {
-        val failure = IllegalStateException("no component")
+    fun activationStepEndsTheFlowSignedInAfterARetry() {
+        val flow = Flow()
+        val status = Status(initial = false)
+        val viewModel = ActivationStepViewModel(activity, TveNavigator(activity), flow, status)
 
-        val signedIn = FirstIntroductionStepViewModel(activity, Flow(), ExceptionHandler(Tracker()), Status(initial = true))
-        // The title is built from the provider's currentProviderName.
+        viewModel.start()
+        ShadowLooper.idleMainLooper()
+        // Only the start caused by the retry matters here.
+        val startedBefore = flow.started
+        viewModel.onActionClicked(ActivationStepViewModel.ACTION_RETRY)
+        assertEquals(startedBefore + 1, flow.started)
+        assertFalse(activity.isFinishing)
+
+        status.subject.onNext(Provider(isLoggedIn = true))
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun introductionStepNamesTheSignedInProvider() {
+        // The title is built from the provider's currentProviderName, so it follows the name.
+        val signedIn = introductionStep(Flow(), Status(initial = true))
         assertEquals("Signed in with Provider", signedIn.guidance().title)
 
-        val failing = FirstIntroductionStepViewModel(activity, Flow(failure), ExceptionHandler(Tracker()), Status(initial = false))
-        // The exception thrown by the flow does not reach the test; signIn returns false. A flow
-        // that starts normally returns true.
-        assertFalse(failing.signIn())
-        assertTrue(FirstIntroductionStepViewModel(activity, Flow(), ExceptionHandler(Tracker()), Status(initial = false)).signIn())
+        val other = introductionStep(Flow(), Status(initial = true, providerName = "Other"))
+        assertEquals("Signed in with Other", other.guidance().title)
     }
+
+    @Test
+    fun introductionStepStartsTheSignInOnce() {
+        val flow = Flow()
+
+        assertTrue(introductionStep(flow, Status(initial = false)).signIn())
+        assertEquals(1, flow.attempts)
+        assertEquals(1, flow.started)
+    }
+
+    @Test
+    fun introductionStepReportsAFailedStart() {
+        val flow = Flow(IllegalStateException("no component"))
+
+        // The exception thrown by the flow does not reach the test; signIn returns false.
+        assertFalse(introductionStep(flow, Status(initial = false)).signIn())
+        // The flow was really called, so the result comes from its failure.
+        assertEquals(1, flow.attempts)
+        assertEquals(0, flow.started)
+    }
+
+    private fun introductionStep(flow: Flow, status: Status) =
+        FirstIntroductionStepViewModel(activity, flow, ExceptionHandler(Tracker()), status)
 }
